A caller that starts a batch with downloadBatch gets back an id and later receives NOTIFY_DOWNLOAD_BATCH for it. Today there is no way to call a batch off once the screen that asked for it has gone away. The batch stays in the manager, its per-item listeners stay on the shared download tasks, and the event still fires for a consumer that no longer cares. I want callers to be able to cancel a pending batch by its id. After that, no batch event should be posted for that id. Downloads that other callers share must keep running.

At present downloadBatch draws a random id and puts every non-empty URL's task into a list under that id in batches. It also attaches a new BatchItemCallback to each task's listeners. As far as I know of BatchItemCallback, it shrinks or drops the batches entry as tasks report, and it posts NOTIFY_DOWNLOAD_BATCH with true or false. When a task reports, it looks the id up in batches and logs "Not found" if the entry is gone. Nothing on the manager ever removes a batch from outside. Once an id is handed out, the only way it ends is by its tasks finishing or failing.

Dropping the batches entry alone is not enough. The BatchItemCallbacks would still sit on the tasks. On a failure one of them would still post NOTIFY_DOWNLOAD_BATCH with false. On a success it would only warn that the batch is missing. To make cancellation complete, the manager has to take those callbacks back off the tasks. The callbacks are created inline and then forgotten, so the manager first has to remember them per batch. I add a second map, batchCallbacks, from batch id to the callbacks attached for it. The downloadBatch loop fills it right after each task.listeners.add(callback).

The new public cancelBatch(batchUuid) follows downloadBatch's rule and throws IllegalStateException off the dispatcher thread. It has to touch the same maps, and a caller may want to know synchronously whether anything was cancelled. It returns false for a null id. Otherwise it removes the id from both maps. If batches had no entry, it returns false, because the batch already completed, failed, or never existed. If there was an entry, it removes the remembered callbacks from every task still in that list and returns true. The tasks themselves stay in tasksByUrl and keep loading. Their CacheRemovalCallback and any downloadImage listeners are untouched, so another caller waiting on the same URL still gets its bitmap.

I use removeAll on each remaining task's listeners with the batch's whole callback list. I do not try to pair each callback with its own task. This also covers duplicate URLs, where one task carries two callbacks from the same batch, since removeAll drops every match. A task that has already left the batch list has already delivered to its callback, so it is not visited. I am assuming listeners is a plain collection, which the add calls make probable.

Leaking the new map is the main risk. A batch that finishes normally leaves batches through BatchItemCallback, which knows nothing of batchCallbacks. Rather than change that class, downloadBatch starts by calling retainAll on batchCallbacks' key set against batches' key set. This drops the entries of batches that have ended since the last call. It runs after the empty-list early return and before the id is drawn. The map therefore holds at most the live batches plus whatever ended since the last batch was started. A cancelBatch on such a stale id still finds no batches entry and returns false, and it clears the stale entry as well.

Here is an example. Suppose downloadBatch(["a", "b"]) finds "a" cached and "b" not, so it returns an id, say U. Today, when "b" loads later, NOTIFY_DOWNLOAD_BATCH with U and true is posted however long ago the caller left. With the change, cancelBatch(U) finds U still in batches. It probably finds only the task for "b" left in the list, because "a" reported during the load loop. It removes U's callbacks from that task and returns true. When "b" loads, the bitmap still goes into the cache, but no event is posted for U. A second cancelBatch(U) returns false. If both URLs had been cached, downloadBatch returns null, so the caller holds no id and has nothing to cancel.

The file header comment describes how batches work, so it gets one sentence about cancelBatch. The new field gets a comment explaining when it is pruned. Tests should cover several things: that a cancelled batch posts no NOTIFY_DOWNLOAD_BATCH on success or failure, and that cancelBatch returns true once and then false. They should also check that a downloadImage listener on the same URL still fires after cancellation, that a duplicate URL in a batch loses both callbacks, and that calling off the dispatcher thread throws. Finally, batchCallbacks should no longer hold the id of a finished batch after the next downloadBatch.

@@ -3,7 +3,8 @@
  * callers attach ImageCallback listeners to these tasks. createTask builds the shared static
  * BitmapLruCache on first use and adds a CacheRemovalCallback, which drops the map entry when the
  * task reports. downloadBatch groups tasks under a random id in batches, and a BatchItemCallback
- * on each task posts NOTIFY_DOWNLOAD_BATCH. handleMessage routes server action events to a task by
+ * on each task posts NOTIFY_DOWNLOAD_BATCH; cancelBatch detaches those callbacks so a pending
+ * batch never reports. handleMessage routes server action events to a task by
  * request URL, and on low memory it empties the bitmap cache. The three loading entry points each
  * either repost themselves to the dispatcher thread or throw when called from another thread.
  */
@@ -71,6 +72,11 @@
      * list on success and drops the entry on failure.
      */
     public final HashMap<String, List<ImageDownloadTask>> batches = new HashMap<>();
+    /**
+     * Maps a batch id to the BatchItemCallbacks attached for it, so cancelBatch can detach them.
+     * Entries whose id has left batches are pruned at the start of the next downloadBatch.
+     */
+    public final HashMap<String, List<ImageCallback>> batchCallbacks = new HashMap<>();
 
     @Inject
     public ImageDownloadManager(@NonNull Lazy<StateActionHandler> clientLazy, @NonNull MessageExtras messageExtras,
@@ -249,6 +255,9 @@
             return null;
         }
 
+        // Forget the callbacks of batches that have finished or failed since the last call.
+        this.batchCallbacks.keySet().retainAll(this.batches.keySet());
+
         String batchUuid = UUID.randomUUID().toString(); // Create random id
 
         // Keeps drawing ids until one is not already a key, so a new batch never joins a live one.
@@ -287,6 +296,13 @@
 
             ImageCallback callback = new BatchItemCallback(this, batchUuid, task);
             task.listeners.add(callback);
+
+            List<ImageCallback> callbacks = this.batchCallbacks.get(batchUuid);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>(4);
+                this.batchCallbacks.put(batchUuid, callbacks);
+            }
+            callbacks.add(callback);
         }
 
         // Loaded once every task is in the batch: an image that is already cached reports at once,
@@ -313,6 +329,39 @@
         }
 
         return batchUuid;
+    }
+
+    /**
+     * Cancels a pending batch: its callbacks are detached from the remaining tasks, so no
+     * NOTIFY_DOWNLOAD_BATCH is posted for it. The tasks keep loading for their other listeners.
+     *
+     * @return true when the batch was still pending
+     */
+    public final boolean cancelBatch(@Nullable String batchUuid) {
+
+        // Must run on the dispatcher thread
+        if (!dispatcher.getDispatcher().isCurrentThread()) {
+            throw new IllegalStateException("This method must be called from the dispatcher thread.");
+        }
+
+        if (batchUuid == null) {
+            return false;
+        }
+
+        List<ImageDownloadTask> batch = this.batches.remove(batchUuid);
+        List<ImageCallback> callbacks = this.batchCallbacks.remove(batchUuid);
+        if (batch == null) {
+            return false;
+        }
+
+        if (callbacks != null) {
+            for (ImageDownloadTask task : batch) {
+                task.listeners.removeAll(callbacks);
+            }
+        }
+
+        DebugLog.info(TAG, "Cancel batch %s with %s pending tasks", batchUuid, batch.size());
+        return true;
     }
 
     @Nullable
